The confirmation dialog is composed again on every UI state emission, even when the data it displays is the same. It also gets new callbacks each time its content runs, so parts of it that look the same may be redrawn. The dialog should be redrawn only when its own data changes, while the choices, their order and their tracking stay as they are.

The content calls `local.uiState.collectAsState().value.viewData` directly in its body. That reads the whole state object, so Compose invalidates this content for every new `uiState` value, although `viewData` is the only part passed to `ConfirmDialog`. Each run also writes the four callbacks as plain lambdas that capture `local`, and two of them also use `tracker`. Unless the compiler already memoizes such lambdas, which depends on the project's Compose settings, `ConfirmDialog` probably receives new instances each time and cannot skip on equal parameters.

I want to fix the read first. Keeping the `State` returned by `collectAsState` and deriving `viewData` from it with `derivedStateOf` lets Compose compare the derived value before it recomposes the reader. Mapping the flow with `map` and `distinctUntilChanged` would also work, but the result is no longer a `StateFlow`, so `collectAsState` would need an explicit initial value and the mapped flow would have to be remembered. Deriving from the existing state keeps the first frame as it is now. The derived state itself has to sit inside `remember`, otherwise each run would create another one.

The callbacks matter when `viewData` really does change, for example if `setConfirmed` updates it. The dialog must then recompose, but the skip and confirm handlers are logically the same as before. Wrapping each one in `remember(local)` gives the dialog stable instances, so any child that takes only a handler can probably be skipped. I key them on `local` because they call that view model and would have to be rebuilt for a different one. `tracker` needs no key, since it is a property of the fragment and the lambda reads it when the user taps.

Take three successive states whose `viewData` values are A, A and B, where the second state differs from the first only in some other field. If each state is observed separately, the present content runs for all three and hands `ConfirmDialog` A, A and B. With the derived value, the second state causes no run, so the dialog receives A and then B. This relies on `viewData` having useful equality. If its class compares by identity and every state builds a new instance, the content recomposes as often as it does today, which is no worse. If the object were mutated in place, the dialog could miss the mutation, so I still have to check that it is immutable.

What the user can do stays the same. Skipping still tracks "no" before `onSkipClick`, confirming still tracks "yes" before `onConfirmClick`, and the callbacks keep their positions in the `ConfirmDialog` call. `OfferFragmentFactory` only calls `newInstance` with a view model and a tracker, so it needs no change. A Compose test should emit a state with an equal `viewData` and check that the content does not recompose, then emit a different `viewData` and check that the dialog shows it. It should also trigger both choices and pin the tracked value and the view model call for each.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -55,22 +58,30 @@
         LaunchedEffect(Unit) {
             tracker?.track(TrackerView.teltaVioScreen())
         }
-        // collectAsState recomposes this content whenever uiState emits, and only viewData reaches
-        // the dialog.
-        val viewData = local.uiState.collectAsState().value.viewData
-        // Callbacks go in order: confirmation change, skip, confirm, then reset.
+        // Only viewData reaches the dialog, so it is derived from the state: an emission that
+        // leaves viewData equal does not recompose this content.
+        val uiState = local.uiState.collectAsState()
+        val viewData by remember(uiState) {
+            derivedStateOf { uiState.value.viewData }
+        }
+        // Callbacks go in order: confirmation change, skip, confirm, then reset. They are
+        // remembered so the dialog gets the same instances when only viewData changes.
         ConfirmDialog(
             viewData,
-            { local.setConfirmed(it) },
-            {
-                tracker?.track(ClickEvent.teltaVioChoice().withValue("no"))
-                local.onSkipClick()
+            remember(local) { { local.setConfirmed(it) } },
+            remember(local) {
+                {
+                    tracker?.track(ClickEvent.teltaVioChoice().withValue("no"))
+                    local.onSkipClick()
+                }
             },
-            {
-                tracker?.track(ClickEvent.teltaVioChoice().withValue("yes"))
-                local.onConfirmClick()
+            remember(local) {
+                {
+                    tracker?.track(ClickEvent.teltaVioChoice().withValue("yes"))
+                    local.onConfirmClick()
+                }
             },
-            { local.resetState() }
+            remember(local) { { local.resetState() } }
         )
     }
 
